A competitor product's trade price and maximum retail price are plain numbers that silently become 0.0 when a payload or stored row leaves them out. Nothing can tell "no price given" from "priced at zero". There is also no way to ask whether the two prices make sense together. We want the bean to remember which prices were actually supplied, and to answer whether the supplied prices are consistent. When both prices are present and consistent, it should report the retail margin as an amount and as a percentage. The JSON format must stay exactly as it is.

Today the bean keeps `mTradePrice` and `mMaxRetailPrice` as primitive doubles with no initialiser. When Jackson reads a product without a "TradePrice" key, the setter is never called and the field keeps 0.0. The same happens for a bean built in code where nobody calls `setMaxRetailPrice`. The existing field comment says this outright: a missing price reads as 0.0 and cannot be told apart from a real zero, and no ordering between the two prices is enforced. Those two sentences are the weakness I want to address. Any code that wants to judge a competitor's pricing has nothing to work with beyond two numbers that may be meaningless.

The obvious fix the code itself hints at is to make the prices boxed, the way `mPharmacyId` and `mProductId` are `Long` so that absence stays null. I am not doing that. The getters `getTradePrice()` and `getMaxRetailPrice()` return `double`, and the DAO passes their results straight into content values. Turning them into `Double` would change the signature that code compiles against. It would also change what is written to JSON for a missing price: "TradePrice": null instead of 0.0. That is a wire-format change a server may depend on. The stored format and protocol have to stay put, so the primitive fields and their getters and setters remain exactly as they are on the wire.

Instead I track presence beside the values. Two booleans, `mHasTradePrice` and `mHasMaxRetailPrice`, start false. Each price setter records the value and sets its flag. Because Jackson deserialises through `setTradePrice` and `setMaxRetailPrice`, a payload that carries the key flips the flag and one that omits it leaves the flag false. Code that fills the bean from a database cursor most likely goes through the same setters, so rows read back from storage count as supplied. I expose this through `hasTradePrice()` and `hasMaxRetailPrice()`. Jackson 1 only auto-detects getters with the "get" or "is" prefix, so "has" methods do not show up as JSON properties. The flags themselves are private fields without accessors, so they are not serialised either.

I also add `clearTradePrice()` and `clearMaxRetailPrice()`. A bean that gets reused or corrected needs a way back to the "not supplied" state, and only the bean can reset its own flag. Clearing puts the value back to 0.0, which is what an unset price looks like today. Output for a cleared bean is therefore identical to a bean that never had the price set.

On top of presence, I add the consistency check the comment says is missing, as a query rather than enforcement. Rejecting or clamping values inside the setters would change what existing callers get back. A caller that sets a trade price above the MRP today reads that value back unchanged, and it must keep doing so. So `isPriceRangeValid()` only inspects. Each supplied price must be finite and not negative. When both are supplied, the trade price must not exceed the maximum retail price. A missing price never fails the check, because there is nothing to compare. The helper `isUsablePrice` is private and static, so Jackson ignores it.

Because `isPriceRangeValid` returns a boolean with the "is" prefix, Jackson 1 would otherwise serialise it as a "priceRangeValid" key. I put `@JsonIgnore` on it. The same goes for `getRetailMargin()` and `getRetailMarginPercent()`, which would otherwise appear as "retailMargin" and "retailMarginPercent". That needs the `JsonIgnore` import from the same `org.codehaus.jackson.annotate` package the file already uses. With those annotations the set of keys written stays exactly the ten it is now. `@JsonIgnoreProperties(ignoreUnknown = true)` already protects reading, though none of these names will arrive anyway.

The margin is reported only when it means something. `getRetailMargin()` returns null unless both prices were supplied and the range check passes. Otherwise it returns MRP minus trade price as a `Double`. `getRetailMarginPercent()` builds on it, dividing by the MRP and scaling by 100. It returns null when the margin is null or the MRP is exactly 0.0, to avoid dividing by zero. I return `Double` here rather than a sentinel like -1 because the whole point of this work is to stop encoding "unknown" as a plausible number.

A small helper, `hasCompletePricing()`, answers whether both prices were given, whatever their values. It keeps the margin logic readable, and it is useful on its own for callers that want to skip products with partial data. It uses the "has" prefix, so again no JSON property.

Example one: a payload with "TradePrice": 80 and "MaxRetailPrice": 100. Today the bean holds 80.0 and 100.0 and can say nothing more. Afterwards, both has-methods return true and the range is valid. The margin is 20.0 and the percentage is 20.0. Serialising the bean still writes "TradePrice":80.0 and "MaxRetailPrice":100.0 along with the other keys, nothing new.

Example two: a payload with only "MaxRetailPrice": 100. Today the trade price reads 0.0, exactly as if the competitor gave the product away at trade. Afterwards, `getTradePrice()` still returns 0.0, so the DAO stores the same thing. But `hasTradePrice()` is false, `hasCompletePricing()` is false and `getRetailMargin()` is null. Previously any margin computed by a caller would have come out as 100.0, which is wrong. A third case: a trade price of 120 against an MRP of 100 makes `isPriceRangeValid()` false and the margin null. Both values still round-trip unchanged.

There are edge cases to settle. NaN or an infinite value set through the setter counts as supplied but unusable, so the range check fails and no margin is produced. Negative prices fail the same way. Both prices at 0.0 and supplied pass the check: the margin is 0.0 and the percentage is null because of the zero MRP. An explicit JSON null for a primitive price is probably delivered by Jackson as a setter call with 0.0, which would count as supplied. That is acceptable, since the sender did name the key, but it is worth confirming in a test against the Jackson version in use.

Comments need mending. The file header says prices keep their primitive defaults, which is still true, but it should mention that presence is tracked and that price checks exist outside the JSON. The field comment's claim that a missing price cannot be told apart from zero becomes false and has to be rewritten. I also add short javadoc on the two price getters pointing at the has-methods, so anyone reading a 0.0 knows how to check it.

Nothing else changes. The getters and setters keep their names and types, so the DAO, the survey code and the prescription screen compile and behave as before. `mSyncType` still defaults to 1, and every wire key stays the same.

Tests should pin down several things. The flags after deserialising payloads with and without each price key. That serialised output contains no new keys. The margin and percentage values for the 80/100 case. Null margins for a missing price, for trade above MRP, for NaN and negative values, and a null percentage for a zero MRP. And that the clear methods restore both the 0.0 value and the unsupplied state.

@@ -2,11 +2,13 @@
  * Carries one competitor product as JSON: type, pack, brand, name, code, ids, two prices and a
  * sync type. Each field is read and written through its annotated accessor under a capitalised
  * key, and unknown input keys are skipped. Missing strings and ids stay null, while prices and the
- * sync type keep their primitive defaults.
+ * sync type keep their primitive defaults. The bean also remembers which prices were actually
+ * supplied and offers price consistency and margin queries; none of these appear in the JSON.
  */
 package com.calveto.response.beans;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
@@ -21,11 +23,18 @@
 	 */
 	private Long mPharmacyId;
 	/**
-	 * TradePrice and MaxRetailPrice are primitive doubles: a missing price reads as 0.0 and cannot
-	 * be told apart from a real zero. No ordering between the two prices is enforced here.
+	 * TradePrice and MaxRetailPrice are primitive doubles: a missing price still reads as 0.0, but
+	 * the presence flags below record whether a price was supplied, so a real zero can be told
+	 * apart from a missing one. Setters accept any value; ordering between the two prices is only
+	 * checked on request by isPriceRangeValid.
 	 */
 	private double mTradePrice;
 	private double mMaxRetailPrice;
+	/**
+	 * Set by the price setters, cleared by the clear methods. Not serialised.
+	 */
+	private boolean mHasTradePrice;
+	private boolean mHasMaxRetailPrice;
 	private String mProductName;
 	private String mCode;
 	private Long mProductId;
@@ -83,6 +92,9 @@
 		this.mPharmacyId = pPharmacyId;
 	}
 
+	/**
+	 * Returns 0.0 when no trade price was supplied; use hasTradePrice to tell that from a real zero.
+	 */
 	@JsonGetter("TradePrice")
 	@JsonWriteNullProperties
 	public double getTradePrice() {
@@ -92,8 +104,28 @@
 	@JsonSetter("TradePrice")
 	public void setTradePrice(double pTradePrice) {
 		this.mTradePrice = pTradePrice;
-	}
-
+		this.mHasTradePrice = true;
+	}
+
+	/**
+	 * True once a trade price has been set, through JSON or in code, and not cleared since.
+	 */
+	public boolean hasTradePrice() {
+		return mHasTradePrice;
+	}
+
+	/**
+	 * Forgets the trade price: the value goes back to 0.0 and it no longer counts as supplied.
+	 */
+	public void clearTradePrice() {
+		this.mTradePrice = 0.0;
+		this.mHasTradePrice = false;
+	}
+
+	/**
+	 * Returns 0.0 when no maximum retail price was supplied; use hasMaxRetailPrice to tell that from
+	 * a real zero.
+	 */
 	@JsonGetter("MaxRetailPrice")
 	@JsonWriteNullProperties
 	public double getMaxRetailPrice() {
@@ -103,6 +135,23 @@
 	@JsonSetter("MaxRetailPrice")
 	public void setMaxRetailPrice(double pMaxRetailPrice) {
 		this.mMaxRetailPrice = pMaxRetailPrice;
+		this.mHasMaxRetailPrice = true;
+	}
+
+	/**
+	 * True once a maximum retail price has been set, through JSON or in code, and not cleared since.
+	 */
+	public boolean hasMaxRetailPrice() {
+		return mHasMaxRetailPrice;
+	}
+
+	/**
+	 * Forgets the maximum retail price: the value goes back to 0.0 and it no longer counts as
+	 * supplied.
+	 */
+	public void clearMaxRetailPrice() {
+		this.mMaxRetailPrice = 0.0;
+		this.mHasMaxRetailPrice = false;
 	}
 
 	@JsonGetter("ProductName")
@@ -146,4 +195,59 @@
 	public void setSyncType(int pSyncType) {
 		this.mSyncType = pSyncType;
 	}
+
+	/**
+	 * True when both prices were supplied, whatever their values.
+	 */
+	public boolean hasCompletePricing() {
+		return mHasTradePrice && mHasMaxRetailPrice;
+	}
+
+	/**
+	 * Checks the supplied prices only: each must be finite and not negative, and when both are
+	 * present the trade price must not exceed the maximum retail price. A missing price never
+	 * fails the check. Nothing is rejected on input; callers decide what to do with the result.
+	 */
+	@JsonIgnore
+	public boolean isPriceRangeValid() {
+		if (mHasTradePrice && !isUsablePrice(mTradePrice)) {
+			return false;
+		}
+		if (mHasMaxRetailPrice && !isUsablePrice(mMaxRetailPrice)) {
+			return false;
+		}
+		if (hasCompletePricing() && mTradePrice > mMaxRetailPrice) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Maximum retail price minus trade price, or null unless both prices were supplied and pass
+	 * isPriceRangeValid.
+	 */
+	@JsonIgnore
+	public Double getRetailMargin() {
+		if (!hasCompletePricing() || !isPriceRangeValid()) {
+			return null;
+		}
+		return Double.valueOf(mMaxRetailPrice - mTradePrice);
+	}
+
+	/**
+	 * Retail margin as a percentage of the maximum retail price, or null when there is no margin
+	 * or the maximum retail price is zero.
+	 */
+	@JsonIgnore
+	public Double getRetailMarginPercent() {
+		Double margin = getRetailMargin();
+		if (margin == null || mMaxRetailPrice == 0.0) {
+			return null;
+		}
+		return Double.valueOf(margin.doubleValue() * 100.0 / mMaxRetailPrice);
+	}
+
+	private static boolean isUsablePrice(double pPrice) {
+		return !Double.isNaN(pPrice) && !Double.isInfinite(pPrice) && pPrice >= 0.0;
+	}
 }
